When the network drops while a circle's next page is loading, the whole screen switches to the no-network view, although earlier posts are already listed. The page counter also still counts the page that never arrived. A failed load-more should leave the listed posts in place, tell the user briefly, and let the same page be requested again. Failed first loads and refreshes should behave as now.

The answer handler treats state 3 the same way whatever request caused it: it sets `loadingView` to `STATUS_NONETWORK` and does nothing else. That suits a first load or a refresh, where the content is missing or about to be replaced. It does not suit a load-more, where the user is reading posts that are still valid and only the next batch is missing. The handler already has `isRefresh` to tell the two apart, but it reads that flag only in the branch for other states.

The counter is the second half of the problem. `page` goes up once per load-more, and the state 3 branch never takes that back. Say page 0 is listed and a load-more asks for page 1. On a state 3 answer the present lines leave `page` at 1 and show the no-network view, so a further load-more would ask for page 2 and the posts of page 1 would be missing from the list. The loading footer is not hidden in this branch either, and since its visibility probably decides whether another load-more may start, it could block the retry altogether. With the new handling the same answer puts `page` back to 0, hides the footer and shows a toast, so the next load-more asks for page 1 again.

I considered counting the page only once its answer has arrived. That would move the bookkeeping into both the request and the append path, and two overlapping requests could then ask for the same page and list its posts twice. Stepping back on failure keeps the request side as it is and confines the change to the one answer that needs it. I put it in a small `handleNoNetwork` method so the state checks in the handler stay readable.

Two cases need care. If nothing is listed when a load-more fails, a toast over an empty screen would help nobody, so the no-network view still appears, with the counter corrected all the same. And because `isRefresh` describes the latest request rather than the one being answered, overlapping answers could step back more often than the counter went up; the `page > 0` check keeps the index from going negative. A failed refresh with posts listed skips the new block and ends in the same `STATUS_NONETWORK` call as before, for example with `page` at 0 and `isRefresh` true.

The comments on `page` and on the handler both become incomplete, so they have to describe the step back and the toast. A test should send a state 3 answer after a load-more with rows listed, then check that `page` is back at its earlier value, the rows are unchanged, the footer is hidden and the no-network view is not set. A second one should send state 3 with `isRefresh` true and expect the no-network view.

@@ -87,8 +87,8 @@
      */
     boolean isRefresh = true;
     /**
-     * Zero-based page index sent with each request; reset to 0 on refresh and incremented once per
-     * load-more.
+     * Zero-based page index sent with each request; reset to 0 on refresh, incremented once per
+     * load-more and stepped back when that load-more finds no network.
      */
     int page = 0;
     /**
@@ -508,8 +508,30 @@
     }
 
     /**
+     * Handles an answer that found no network. A failed load-more keeps the listed rows and only
+     * shows a toast; a failed first load or refresh, or a load-more with nothing listed, shows the
+     * no-network view.
+     */
+    private void handleNoNetwork() {
+        if (!isRefresh) {
+            // The page was advanced before the request, so it is stepped back for the next
+            // load-more to ask for the same page again. Overlapping answers must not push it
+            // below 0.
+            if (page > 0)
+                page--;
+            listViewFooterController.hideFooter(vFootView);
+            if (diaryModelList.size() > 0) {
+                ToastUtils.showToast(this, "网络不给力,请稍后再试");
+                return;
+            }
+        }
+        loadingView.setStatus(LoadingView.STATUS_NONETWORK);
+    }
+
+    /**
      * Handles every presenter answer on the main thread. State 4 shows the no-data view and turns
-     * pulling off. State 3 shows the no-network view. Any other state fills the screen.
+     * pulling off. State 3 goes to handleNoNetwork, which shows the no-network view or, for a
+     * failed load-more, a toast. Any other state fills the screen.
      */
     public void onEventMainThread(CommunityDetailContainer eventNotifyObj) {
         pullLv.setPullToRefreshEnabled(true);
@@ -523,7 +545,7 @@
             pullLv.setPullToRefreshEnabled(true);
             loadingView.hide();
             if (eventNotifyObj.getState() == 3)
-                loadingView.setStatus(LoadingView.STATUS_NONETWORK);
+                handleNoNetwork();
             else {
                 if (isRefresh) {
                     // Only a refresh answer updates the circle type, texts, background and image
